When the WeChat bind broadcast arrives while the settings screen is already visible, the WeChat row keeps showing the old status. The linked-account reload is only put off until the next onStart, which may not come for a long time. If a bind completes while the screen is in front, the row should refresh right away. A bind that lands while the screen is stopped should still wait for the next start.

Today WxBindReceiver handles "wx_bind_action" in only one way: it sets wxBindPending to true. onStart is the only place that reads the flag. It clears the flag and calls presenter.loadLinkedAccounts(). The presenter is what pushes a profile back into updateWechatStatus, so the label only flips to the bound text after a reload. This works when the broadcast arrives while the screen is stopped behind the bind flow. It fails when the broadcast arrives after onStart has already run. That can happen if the bind screen probably finishes first and only then sends the action, or if the bind finishes through a path that never covers this screen. In that case the flag stays true, nothing reloads, and the row keeps showing the unbound text with its red dot until the user leaves and comes back.

Example one: the broadcast arrives while the screen is stopped. Today the flag becomes true and the next onStart reloads once. That stays exactly as it is. Example two: the broadcast arrives after onStart. Today wxBindPending becomes true, no reload happens, and the label stays on submsg_wx_guide_unbind. With the change, the receiver sees the screen is started and calls presenter.loadLinkedAccounts() at once. The flag stays false, so the next onStart does not reload a second time.

The screen needs to know whether it is currently between onStart and onStop. The platform Activity has no public query for that. So I track a plain started field: set to true at the top of onStart (after super), and set to false in onStop. Setting it before the pending check in onStart keeps the ordering simple. A broadcast can only be delivered between callbacks on the main thread, because registerReceiver without a handler delivers there. So the field is never read halfway through a lifecycle change. I considered reloading on every broadcast regardless of state. That would hit the presenter while the screen is hidden and possibly about to be recreated, which is what the deferral was meant to avoid. I also considered moving the reload into onResume. That would only shift the window and still miss a broadcast that arrives while the screen is resumed.

Edge cases: if presenter is still null while started, the receiver falls back to setting the flag, so nothing is lost. The unbind branch keeps updating the label immediately. A paused-but-started screen, for example one with a dialog on top, counts as started and reloads right away, which is fine because the label is still on screen. The comments on wxBindPending and on the receiver now describe a deferral only while stopped, and the old "reload waits for onStart" comment has to go.

A test should deliver a bind intent after onStart and check that loadLinkedAccounts runs once and wxBindPending stays false. It should then deliver one after onStop and check that nothing reloads until the following onStart, which reloads exactly once.

@@ -101,10 +101,15 @@
     private String wechatPhone;
     private String wechatName;
     /**
-     * Set by WxBindReceiver on a bind broadcast and cleared in onStart, so the linked-account
-     * reload happens once, on the next start.
+     * Set by WxBindReceiver on a bind broadcast that arrives while the screen is stopped and
+     * cleared in onStart, so the linked-account reload happens once, on the next start.
      */
     private boolean wxBindPending;
+    /**
+     * True between onStart and onStop; lets WxBindReceiver reload at once instead of deferring
+     * to an onStart that has already run.
+     */
+    private boolean started;
     /**
      * Null when both the face and WeChat guides were already seen, which turns checkGuides into a
      * no-op.
@@ -388,6 +393,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // Runs on every start, so a guide that was dropped by onStop gets another chance.
         checkGuides();
@@ -403,6 +409,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Removes queued guide messages, such as the 50 ms follow-up, so no guide dialog opens
         // while the screen is stopped.
         if (guideHandler != null) {
@@ -664,7 +671,8 @@
     }
 
     /**
-     * Inner class so it can write wxBindPending and update the WeChat label directly.
+     * Inner class so it can write wxBindPending, reload linked accounts and update the WeChat
+     * label directly.
      */
     class WxBindReceiver extends BroadcastReceiver {
         @Override
@@ -672,9 +680,14 @@
             if (data == null) return;
 
             if ("wx_bind_action".equals(data.getAction())) {
-                // A bind only sets the flag, and the reload waits for onStart; an unbind resets
+                // While the screen is started onStart will not run again, so the reload happens
+                // at once; otherwise the flag defers it to the next onStart. An unbind resets
                 // the label to unbound at once.
-                wxBindPending = true;
+                if (started && presenter != null) {
+                    presenter.loadLinkedAccounts();
+                } else {
+                    wxBindPending = true;
+                }
             } else if ("wx_unbind_action".equals(data.getAction())) {
                 updateWechatStatus(null);
             }
